An incoming TicketReplica cannot be built from the form that the class itself sends. toXML writes neither the subscription and importance flags nor the unread count, and the Message constructor throws when any of them is absent. It also ignores the timestamp attribute, so timestamp and messageTime give the local receive time, which is wrong for replicas delivered late.

Such a replica should be readable, with missing flags false and a missing count zero. Both time properties should give the sent timestamp, or the receive time if it is absent or not a number. The XML we send must not change.

TicketReplica works in both directions, but the two directions do not agree. toXML writes uid, author_id and ticket_id, together with the type, subtype and timestamp attributes. The Message constructor demands more than that: it also takes the first element of unread_count, is_subscribed and has_important_events by index, and indexing throws when the element is absent. A replica in exactly the form this class produces therefore fails in the class's own reader, even though all its ids are present.

The second mismatch is quieter. toXML puts the timestamp on the wire, yet nothing in the Message constructor looks at it. timestamp is initialised from System.currentTimeMillis() and messageTime from DateTime.now(), so for an incoming replica both describe the moment of construction. That is close enough when delivery is immediate, but a replica that waits before delivery gets the wrong time, although the right one arrives with it.

I could make the two sides agree by having toXML write the three missing elements. I decide against that because it changes the stanza that the server receives, and it would make every sender claim an unread count of zero and no subscription, which the sender does not really know. Replicas from clients that send the short form would still fail as well. The reader is the side that is too strict, so the reader is where the tolerance belongs.

For the missing values the class already has an answer: the outgoing constructor sets both flags to false and the count to zero. I use the same values for an incoming replica without those elements. getFirstElement already serves the ids, and it gives null for an absent child, so a small reader for the count and one for the flags are enough. The flag comparison stays a comparison with the exact text "true", which means that null, "True" and "1" all give false without a separate branch.

I want tolerance for absence only, not for bad content. If unread_count is present but holds "abc", toInt throws today, and it should keep throwing, because quietly turning a broken count into zero would hide a fault on the sending side. For that reason the count reader returns zero only when the element itself is null and otherwise calls toInt on its text as before. The timestamp needs the opposite treatment. An unreadable timestamp does no harm today because nobody reads it, so a replica that is accepted now must not start failing over it. toLongOrNull with the receive time as fallback gives that.

Take an extension with the three ids, timestamp="1500000000000" and no other children, received when the local clock reads 1500000060000. Under the present lines the lookup of unread_count throws and there is no object at all. Under the new lines unreadCount is 0, isSubscribed and hasImportantEvents are false, timestamp is 1500000000000, and messageTime is 02:40:00 UTC on 14 July 2017. If the same extension also carries an unread_count of 3, an is_subscribed of "true" and a has_important_events of "false", the present lines do build the object, but with a timestamp of about 1500000060000, one minute late. The new lines keep 3, true and false, and correct the time.

messageTime has to change together with timestamp, otherwise one object would report two different moments. I derive it from timestamp in each constructor. For an outgoing replica this replaces two separate clock reads with one, so the two properties now name the same instant, where before they could differ by a millisecond or so. I compute messageTime once instead of through a getter, because timestamp is a var and messageTime does not follow later assignments to it today. The attribute name moves into a private constant that both the writer and the reader use, so the two cannot drift apart.

Both constructor signatures and all property types stay as they are, so HandleTicketReplicaMessage, which takes a TicketReplica, and the registration of the class name in FentenoXmppFabric keep compiling. The handler probably passes messageTime on to storage or display, in which case late replicas will sort by their sent time, which is what I want. One thing still has to be checked: that the server relays the attribute in epoch milliseconds, as toXML writes it. A skewed sender clock will also show through now, and I accept that as the price of using the sent time.

Tests should pin the short form first: ids and a timestamp only, giving the defaults and the sent time. Next come a full replica whose flags and count survive, and an unread_count of "abc" that still throws. A missing timestamp and a timestamp of "soon" should both give a value between clock readings taken before and after construction. For an outgoing replica, messageTime.millis should equal timestamp, and toXML should still write that value in the timestamp attribute.

@@ -4,6 +4,9 @@
  * unread-count values. The second constructor builds an outgoing replica with those flags false
  * and the count zero. toXML writes only uid, author_id and ticket_id, plus the type, subtype and
  * timestamp attributes; the text is not part of the extension.
+ *
+ * The Message constructor also reads the form that toXML writes: absent flags are false, an absent
+ * count is zero, and the timestamp attribute gives the time of the replica.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -17,14 +20,35 @@
     companion object {
         const val TYPE = "replica"
         const val SUB_TYPE = "ticket"
+
+        // Written by toXML and read back by the Message constructor.
+        private const val TIMESTAMP_ATTRIBUTE = "timestamp"
+
+        /** An absent count means zero; text that is not a decimal integer makes toInt throw. */
+        private fun readUnreadCount(ext: StandardExtensionElement): Int {
+            val count = ext.getFirstElement("unread_count") ?: return 0
+            return count.text.toInt()
+        }
+
+        /** Only the exact text "true" yields true; an absent element, "True" or "1" give false. */
+        private fun readFlag(ext: StandardExtensionElement, name: String): Boolean =
+            ext.getFirstElement(name)?.text == "true"
+
+        /** Gives [fallback] when the attribute is absent or is not a decimal integer. */
+        private fun readTimestamp(ext: StandardExtensionElement, fallback: Long): Long {
+            val value = ext.getAttributeValue(TIMESTAMP_ATTRIBUTE) ?: return fallback
+            return value.toLongOrNull() ?: fallback
+        }
     }
     /**
-     * Construction time in epoch milliseconds, which toXML writes as the timestamp attribute; for
-     * incoming replicas it is the local receive time.
+     * Time of the replica in epoch milliseconds, which toXML writes as the timestamp attribute.
+     * Outgoing replicas use the construction time. Incoming replicas use the received attribute,
+     * or the local receive time when the attribute is absent or is not a decimal integer.
      */
     override var timestamp = System.currentTimeMillis();
 
-    val messageTime = DateTime.now()
+    /** The same instant as [timestamp] has at the end of construction. */
+    val messageTime: DateTime
     val messageId: String;
     val ticketId: String;
     val authorId: String;
@@ -37,26 +61,21 @@
     // Incoming
     constructor(message: Message) {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        timestamp = readTimestamp(ext, timestamp)
+        messageTime = DateTime(timestamp)
         messageId = ext.getFirstElement("uid").text
         ticketId = ext.getFirstElement("ticket_id").text
         authorId = ext.getFirstElement("author_id").text
         text = message.body
 
-        // getElements(...)[0] throws when the element is absent, and toInt throws on text that is
-        // not a decimal integer.
-        val count = (ext.getElements("unread_count")[0] as StandardExtensionElement)
-        unreadCount = count.text.toInt();
-
-        val sub = (ext.getElements("is_subscribed")[0] as StandardExtensionElement)
-        // Only the exact text "true" yields true; "True" or "1" give false.
-        isSubscribed = sub.text == "true"
-
-        val important = (ext.getElements("has_important_events")[0] as StandardExtensionElement)
-        hasImportantEvents = important.text == "true"
+        unreadCount = readUnreadCount(ext)
+        isSubscribed = readFlag(ext, "is_subscribed")
+        hasImportantEvents = readFlag(ext, "has_important_events")
     }
 
     // Outgoing
     constructor(messageId: String, ticketId: String, authorId: String, text: String) {
+        this.messageTime = DateTime(timestamp)
         this.messageId = messageId
         this.ticketId = ticketId
         this.authorId = authorId
@@ -72,7 +91,7 @@
         val xml = XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
-            .attribute("timestamp", timestamp.toString())
+            .attribute(TIMESTAMP_ATTRIBUTE, timestamp.toString())
             .rightAngleBracket()
             .element("uid", messageId)
             .element("author_id", authorId)
